The 全填入 section lets me add apps that should count as maps, but there is no way to take one back out. A wrong pick stays in the list until the settings screen is rebuilt, and every later 全填入 keeps treating that app as a map. Each picked map should appear as its own row with a button that removes just that app. While at least one map is picked, a button should also clear the whole list at once. The page should redraw straight away and confirm with a toast.

Today the 全填入 part of populate builds a list of display names from picks.fallbackFilter.packages and shows them joined with "、" in a single hint, or the text "没加（认得的地图会自己找）" when nothing is picked. Below that, the fill row holds 加一个地图, which goes through ClickDispatcher 5, and the 全填入 button itself. Maps can be added and never removed. The LinkedHashSet behind the maps predicate is created once in the constructor and lives as long as the page, so a mistaken pick keeps shaping every 全填入 run.

The constructor passes the same maps predicate as two of the PickFilters arguments. I know from the tests that a package added through the picker makes picks.fallbackFilter.test(pkg) true, so fallbackFilter is probably that shared predicate and packages is probably the set handed to it. Removing a package from that one set therefore takes it out of both places at once. That is the same sharing that makes adding work, and it is exactly what removal should do.

I want each map on its own line with its own button, the same way hidden components are shown. That section already uses row(nameOf(id), "") with a 显示 button added through gapParams(), so I reuse that pattern. When the set is empty, the existing hint text stays word for word. When it is not empty, the hint shrinks to the heading "当地图用的应用：" and a row follows for each package, labelled with String.valueOf(appRepository.getLabel(pkg)). I keep the String.valueOf so a missing label still shows "null" instead of failing, and its comment moves along with it. Keeping the joined-name hint next to the rows would show every name twice, so the joined form goes. With it goes the names list, which was the only use of ArrayList, so that import goes too.

Each row's 去掉 button calls a new private removeMap(pkg). It removes the package from picks.fallbackFilter.packages and stops early if remove reports the package was not there. That can happen when a stale view is tapped twice before the redraw lands. After the removal it calls refresh() and toasts the name. The label is read before the removal, and the package id stands in when the label is null, so the toast never says "null".

The second button, 清空地图, sits in the fill row right after 加一个地图, with gapParams() like the other trailing buttons. It appears only while the set is non-empty, the same way 加到桌面 appears only once the catalogue holds items. It calls clearMaps(), which records the size, clears the set, refreshes and toasts the count. After clearing, the hint falls back to "没加（认得的地图会自己找）". That text already promises that recognised maps are found on their own, so an empty list is a valid state and not a broken one.

The main design question is how the redraw happens. Every other layout action on this page edits store.state() and calls LauncherSync.commit, and the commit redraws the page through the redraw runnable in store.views. The map choices are not part of LauncherState, though. They live only in this page's PickFilters. Committing the store just to get a redraw would publish a layout that has not changed, and it could wake up anything else listening on the store. So the new methods call refresh() directly. redraw is this::refresh, so the page already has that method and it does the same work a commit-driven redraw would. The class header says every change goes through LauncherSync.commit, which becomes false, so I narrow it to layout changes and explain that map choices redraw the page directly.

I also considered routing removal through ClickDispatcher with a new code, the way adding goes through code 5. That would spread a page-local list operation into a shared dispatcher, and it would need a new numeric code there. Plain lambdas are already used on this page for 加到桌面 and 全填入, so a lambda that calls a private method fits this file best.

An example: say the set holds com.a and com.b, labelled 地图A and 地图B. Today the page shows one hint, "当地图用的应用：地图A、地图B", and nothing can shrink it. With the new lines the page shows the hint "当地图用的应用：", then two rows, 地图A and 地图B, each with 去掉, and the fill row reads 加一个地图, 清空地图, 全填入. Tapping 去掉 on 地图A leaves {com.b}, the page redraws with one row, and the toast reads "「地图A」不当地图用了". Tapping 清空地图 at that point empties the set, toasts "去掉了 1 个地图", and the redraw shows the original empty hint with 清空地图 gone.

Second example: the set is empty. Both the old and the new lines show "当地图用的应用：没加（认得的地图会自己找）", and the fill row holds only 加一个地图 and 全填入. The empty state looks the same as before.

The rows loop iterates packages directly. Nothing modifies the set during populate, because the removals run later in click handlers, so no copy is needed. The order follows the LinkedHashSet, which is insertion order, so rows appear in the order maps were picked, as the joined hint did.

The music predicate is untouched. It is a Collections.singleton and would not accept removal anyway, and the task is only about maps. ClickDispatcher 5 and the labeler are unchanged, so adding still works as before.

A test should check several things. Add a package the way the existing test does, then invoke the removal and check that picks.fallbackFilter.test(pkg) is false. It should also check that clearing several picked packages leaves the predicate false for all of them. And it should check that the clear button is absent from the fill row when nothing is picked.

@@ -1,7 +1,9 @@
 /*
  * Lists the hidden home-screen components, the server's component catalogue with buttons to load
- * it and to place an item, and the 全填入 tool, which fills the layout from map and app choices.
- * Every change edits the store's LauncherState and is published with LauncherSync.commit. While
+ * it and to place an item, and the 全填入 tool, which fills the layout from map and app choices;
+ * each picked map can be taken out again, one by one or all together. Every layout change edits the
+ * store's LauncherState and is published with LauncherSync.commit; the map choices live only in the
+ * page's PickFilters, so taking one out redraws the page directly. While
  * the page is resumed, its redraw runnable sits in the store's views list, so those commits redraw
  * it.
  */
@@ -22,7 +24,6 @@
 import editor.ComponentItem;
 import editor.ComponentPicker;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.function.Function;
@@ -31,7 +32,8 @@
 public final class ComponentsPage extends BasePage {
     // Filled by ClickDispatcher 13 through ResultHandler 0.
     public final Catalog catalog = new Catalog();
-    // 全填入's filters; the apps picked here (ClickDispatcher 5, PickAction 2) count as maps.
+    // 全填入's filters; the apps picked here (ClickDispatcher 5, PickAction 2) count as maps. Each
+    // one can be taken out again with its 去掉 button, or all at once with 清空地图.
     public final PickFilters picks;
     // Un-hiding commits the store, whose redraw list brings this page up to date while it shows.
     private final Runnable redraw = this::refresh;
@@ -40,7 +42,8 @@
         super(activity);
         AppPredicate maps = new AppPredicate(new LinkedHashSet<>());
         // The same maps predicate fills two PickFilters arguments, so one map added through the
-        // picker counts in both places. The other predicate holds only the musicApp that was set
+        // picker, or taken out on this page, counts in both places. The other predicate holds only
+        // the musicApp that was set
         // when the page was built.
         picks = new PickFilters(this, maps, new AppPredicate(Collections.singleton(store.state().musicApp)), maps);
     }
@@ -74,14 +77,25 @@
         content.addView(buttons, builder.topMargin(10));
 
         section("全填入", "地图放进主格并锁定，其余应用格换成组件，应用挪进快捷栏");
-        ArrayList<String> names = new ArrayList<>();
-        // String.valueOf shows "null" for a package whose label lookup returns null, instead of
-        // failing.
-        for (String pkg : picks.fallbackFilter.packages) names.add(String.valueOf(appRepository.getLabel(pkg)));
-        hint("当地图用的应用：" + (names.isEmpty() ? "没加（认得的地图会自己找）" : String.join("、", names)));
+        if (picks.fallbackFilter.packages.isEmpty()) {
+            hint("当地图用的应用：没加（认得的地图会自己找）");
+        } else {
+            hint("当地图用的应用：");
+            // One row per map, in the order they were picked, each with its own 去掉 button.
+            for (String pkg : picks.fallbackFilter.packages) {
+                // String.valueOf shows "null" for a package whose label lookup returns null,
+                // instead of failing.
+                row(String.valueOf(appRepository.getLabel(pkg)), "")
+                        .addView(builder.button("去掉", v -> removeMap(pkg)), gapParams());
+            }
+        }
         LinearLayout fill = builder.row();
         Function<String, CharSequence> labeler = appRepository::getLabel;
         fill.addView(builder.button("加一个地图", new ClickDispatcher(5, picks, labeler)));
+        // 清空地图 appears only while at least one map is picked.
+        if (!picks.fallbackFilter.packages.isEmpty()) {
+            fill.addView(builder.button("清空地图", v -> clearMaps()), gapParams());
+        }
         fill.addView(builder.button("全填入", v -> {
             // applyDefaultSlots edits st in place; the commit after it publishes the new layout.
             LauncherLayouts.applyDefaultSlots(st, picks);
@@ -110,6 +124,25 @@
         return id;
     }
 
+    // Takes one map out of 全填入's list. The list lives only in this page's PickFilters, so no
+    // store commit follows; the page redraws itself instead.
+    private void removeMap(String pkg) {
+        // The label is read first; the bare package stands in when there is none.
+        CharSequence label = appRepository.getLabel(pkg);
+        // A second tap on a row that is already gone changes nothing.
+        if (!picks.fallbackFilter.packages.remove(pkg)) return;
+        refresh();
+        toast("「" + (label == null ? pkg : label) + "」不当地图用了");
+    }
+
+    // Empties 全填入's map list; recognised maps are still found on their own afterwards.
+    private void clearMaps() {
+        int n = picks.fallbackFilter.packages.size();
+        picks.fallbackFilter.packages.clear();
+        refresh();
+        toast("去掉了 " + n + " 个地图");
+    }
+
     // The component goes into the first empty slot of the layout the screen shows now.
     private void addToDesktop(ComponentItem c) {
         LauncherState st = store.state();
